Running the project sync over a PROJECTS table that holds the same project twice probably fails halfway. The first duplicate is deleted, and then later titles read that deleted row again. The resulting exception rolls back the whole transaction, so nothing gets fixed, duplicates included.

Separately, newly inserted projects get MU values counted from the number of rows read. Existing projects get MU from their position in the project list, so the two can collide.

The sync should finish in one pass whatever the table holds, and every project should carry its list position as MU.

The constructor counts the rows of PROJECTS into rr. It then runs a nested loop: for every title j in Myproj, it walks all positions 1..rr with absolute(i) and compares the title with PRJ. On a match it increments factor, rewrites MU and the amount columns, and calls updateRow. When factor exceeds one it also calls deleteRow on the same position. Titles with factor zero go into news. These are inserted later with MU set to rr+i. After that comes an empty loop that positions on each row and does nothing.

The weak spot is deleteRow inside a loop that revisits every position once per title. When a duplicate is deleted at position i, the inner loop finishes for that title. The outer loop then moves to the next title and calls absolute(i) on the same position. With Derby's scrollable updatable result sets, a deleted row probably stays in place as a hole, and reading PRJ from it probably throws. The catch block only prints the stack trace. The finally block rolls back, so every update and delete of that run is discarded.

If the driver behaved the other way and dropped the row so the later rows shift up, things would still break. rr is still the old count, so absolute(rr) would point past the end, and the row that moved into the deleted slot would be skipped for the current title. Either way, the design of scanning the full range once per title does not survive a delete in the middle.

Here is a concrete case. Myproj is A, B and the table holds A, A, B, so rr is 3. For title 0, row 1 is updated with MU 0. Row 2 matches as well: it is updated, then deleted. Row 3 does not match. For title 1, row 1 is A and does not match, then row 2 is read after its deletion. Under the present lines the run most likely ends in an exception and a rollback, so the duplicate survives to the next run and fails again.

The MU values disagree as well. Matched rows get MU equal to j, the title's index. Inserted rows get rr+i, the count of rows read plus the position in news. Take Myproj as A, B, C, D and a table holding only C and D, so rr is 2. C gets MU 2 and D gets MU 3. Then A and B are inserted with MU 2 and 3, the same values. The header comment already says MU is the title's index, so the insert path is the odd one out. rr also counts rows as they were before any duplicate was deleted, which makes the insert values even less meaningful.

I want to turn the scan inside out. Instead of looping over titles and rescanning the table each time, I loop over the rows once. For each row I look up the title's first index in Myproj. If there is none, I leave the row alone, as today. If that index has already been kept, the row is a duplicate and I delete it without updating it first. Otherwise I mark the index as matched, apply the same normalisation as before, and call updateRow. Because each position is visited exactly once, a deleted row is never read again. Whether the driver leaves holes or not stops mattering, and rr stays a valid upper bound.

The code itself suggests a smaller fix: keep the nested loops and skip positions where rowDeleted() reports true. That would stop the exception, but it keeps the cost of rows times titles. It also still calls updateRow on a row just before deleting it, and it relies on how the driver reports its own deletes. The single pass is simpler and removes the dependency on driver behaviour altogether. For the lookup I add a small static helper that returns the first position of a title in a Vector, or -1. It compares the same way the old code did, element.equals(prj). It also treats a null PRJ, or a null element, as no match instead of throwing.

The normalisation keeps its exact order. MU is set, then AP, RET, TAX, AP2, then RET2 is compared against getDouble("RET"), then MAT. The RET2 check still sees whatever RET reads after the preceding update, exactly as now, so values written for kept rows do not change. The kept row is still the first match in table order, as with factor equal to one today.

After the pass, I walk Myproj in order and add each title whose index was never matched to news. This keeps news in Myproj order, as before. To avoid inserting the same new title twice when Myproj itself repeats it, a title is added only at its first index. Under the present lines a repeated, unmatched title would go into news twice and be inserted twice. The next run would then have to delete the extra copy. Now it is inserted once. A repeated title that does match a row now keeps MU at its first index. Before, the later index overwrote it, and then the run probably hit the deleted-row problem anyway.

Inserted rows now take MU from their title's position in Myproj, found with the same helper. In the C, D example, A gets MU 0, B gets MU 1, C keeps 2 and D keeps 3. In the A, A, B example, row 1 gets MU 0, row 2 is deleted, row 3 gets MU 1, news is empty, and the commit goes through. This MU change is the one difference a reader of the table will notice, and the task asks for it. The column values otherwise stay the same: AP, RET, AP2, RET2 and MAT are 0 and TAX is 2.

The empty loop at the end positions the cursor on each old row and does nothing else. Worse, it repositions onto rows that may have been deleted. I remove it. The comments that describe the old behaviour need updating too: the header, the row-count comment, and the two insert comments that explain MU as continuing from rr. The example in the insert comment becomes false, so I replace it with one that matches the new rule.

Some things stay as they are. The news Vector stays static and is still reset at the start. The printed "sz= ... rr= ..." line keeps its text. The transaction with commit as the last step and rollback in finally is unchanged. The public constructor keeps its signature, so GetProjects, which constructs UpdateProjects with no arguments, compiles and behaves as before apart from the intended fixes. Rows whose PRJ is not in Myproj are still neither updated nor deleted.

Other edge cases behave sensibly. With an empty Myproj, matched has length zero and every row falls into the no-match branch, so nothing changes, which matches the old loops never running. With an empty table, rr is zero, the pass does nothing, and every title is inserted with its own index.

A test against an embedded Derby database should pin several things. A table with a duplicated title and at least two titles in Myproj must commit, leaving one row for that title. Inserted titles must get MU equal to their list index and must not collide with the MU of existing rows. Negative amounts on kept rows must be normalised as before, including RET2 clamped to RET. A row with an unknown PRJ must be left untouched, and a title repeated in Myproj must be inserted only once.

@@ -1,9 +1,10 @@
 /*
  * Constructing an instance brings the PROJECTS table of the invoices database in line with the
- * titles from GetProjects.MyPrj(). For each title, every matching row gets MU set to the title's
- * index, negative AP, RET, AP2 and MAT set to 0, negative TAX set to 2, and RET2 set to RET when
- * it is negative or above RET. Every match after the first is deleted. Titles with no row are
- * collected in news and inserted afterwards with default values, all within one transaction.
+ * titles from GetProjects.MyPrj(). For each title, the first matching row gets MU set to the
+ * title's index, negative AP, RET, AP2 and MAT set to 0, negative TAX set to 2, and RET2 set to
+ * RET when it is negative or above RET. Every later match is deleted, and rows whose title is not
+ * in the list stay as they are. Titles with no row are collected once each in news and inserted
+ * afterwards with default values and MU set to their index, all within one transaction.
  */
 package invoice;
 
@@ -25,6 +26,15 @@
 
 		Class.forName(driver);
 		return DriverManager.getConnection(url);
+	}
+	// Returns the first position of prj in projects, or -1 when it is not there or is null.
+	private static int indexOfProject(Vector projects, Object prj) {
+		if (prj == null) return -1;
+		for (int j = 0; j < projects.size(); j++) {
+			Object title = projects.elementAt(j);
+			if (title != null && title.equals(prj)) return j;
+		}
+		return -1;
 	}
 	public UpdateProjects() {
 		int rr = 0;
@@ -48,58 +58,66 @@
 					ResultSet.CONCUR_UPDATABLE);
 			rs = pstmt.executeQuery();
 
-			// Counts the rows once so the loops below can visit them with absolute(1..rr).
+			// Counts the rows once so the single pass below can visit each of them with
+			// absolute(1..rr).
 			while (rs.next()) {
 				rr++;
 			}
 
+			// matched[j] becomes true once a row for the title at Myproj index j has been kept.
+			boolean[] matched = new boolean[Myproj.size()];
+			// Each row is visited exactly once, so a row deleted as a duplicate is never read
+			// again.
+			for (int i = 1; i <= rr; i++) {
+				rs.absolute(i);
+				int j = indexOfProject(Myproj, rs.getString("PRJ"));
+				if (j < 0) {
+					// Rows whose title is not in Myproj are left as they are.
+					continue;
+				}
+				if (matched[j]) {
+					// Remove duplicate entries of the same project, keeping the first row
+					rs.deleteRow();
+					continue;
+				}
+				matched[j] = true;
+				// MU takes the title's position in Myproj, so a title at index 2 gives MU
+				// = 2 on the row that is kept.
+				rs.updateDouble("MU", j);
+				if (rs.getDouble("AP") < 0) {
+					rs.updateDouble("AP", 0);
+				}
+				if (rs.getDouble("RET") < 0) {
+					rs.updateDouble("RET", 0);
+				}
+				if (rs.getDouble("TAX") < 0) {
+					rs.updateDouble("TAX", 2);
+				}
+				if (rs.getDouble("AP2") < 0) {
+					rs.updateDouble("AP2", 0);
+				}
+				if ((rs.getDouble("RET2") < 0)|| (rs.getDouble("RET2") > (rs.getDouble("RET")))) {
+					rs.updateDouble("RET2", (rs.getDouble("RET")));
+				}
+				if (rs.getDouble("MAT") < 0) {
+					rs.updateDouble("MAT", 0);
+				}
+				rs.updateRow();
+			}
+			// Projects not yet in the table: remember them for insertion, once each, in Myproj
+			// order
 			for (int j = 0; j < Myproj.size(); j++) {
-				int factor = 0;
-				for (int i = 1; i <= rr; i++) {
-					rs.absolute(i);
-
-					if ((Myproj.elementAt(j)).equals(rs.getString("PRJ"))) {
-						factor++;
-						// MU takes the title's position in Myproj, so a title at index 2 gives MU
-						// = 2 on each matching row.
-						rs.updateDouble("MU", j);
-						if (rs.getDouble("AP") < 0) {
-							rs.updateDouble("AP", 0);
-						}
-						if (rs.getDouble("RET") < 0) {
-							rs.updateDouble("RET", 0);
-						}
-						if (rs.getDouble("TAX") < 0) {
-							rs.updateDouble("TAX", 2);
-						}
-						if (rs.getDouble("AP2") < 0) {
-							rs.updateDouble("AP2", 0);
-						}
-						if ((rs.getDouble("RET2") < 0)|| (rs.getDouble("RET2") > (rs.getDouble("RET")))) {
-							rs.updateDouble("RET2", (rs.getDouble("RET")));
-						}
-						if (rs.getDouble("MAT") < 0) {
-							rs.updateDouble("MAT", 0);
-						}
-						rs.updateRow();
-						// Remove duplicate entries of the same project
-						if((factor > 1)) {
-							rs.deleteRow();
-						}
-					}
-					
+				if (!matched[j] && indexOfProject(Myproj, Myproj.elementAt(j)) == j) {
+					news.addElement(Myproj.elementAt(j));
 				}
-				// Project not yet in the table: remember it for insertion
-				if(factor == 0){news.addElement(Myproj.elementAt(j));
-				}
-				}
+			}
 				System.out.println("sz= "+news.size()+"rr= "+rr);
 				for (int i=0;i< news.size();i++){
-					// Example: with rr = 5 rows read and two new titles, the inserts get MU 5 and
-					// 6. rr counts rows as they stood before any duplicate was deleted.
+					// Example: with Myproj = A, B, C, D and rows only for C and D, the inserts
+					// for A and B get MU 0 and 1, while C and D keep 2 and 3.
 					rs.moveToInsertRow();
-					// Inserted projects take MU values that continue from the row count.
-					rs.updateDouble("MU",rr+i);
+					// Inserted projects take MU from their title's position in Myproj.
+					rs.updateDouble("MU",indexOfProject(Myproj, news.elementAt(i)));
 					rs.updateString("PRJ",(String)news.elementAt(i));
 					rs.updateDouble("AP",0);
 					rs.updateDouble("RET",0);
@@ -109,12 +127,6 @@
 					rs.updateDouble("MAT",0);
 					rs.insertRow();
 					rs.moveToCurrentRow();
-				}
-		 for (int i = 1; i <= rr; i++) {
-			rs.absolute(i);
-					for(int j=0; j< Myproj.size(); j++){
-					}
-					
 				}
 			 // Commit is the last step in the try block, so an exception anywhere before it skips
 			 // the commit.
